The watchdog controller tests only half check what their comments promise. The lifecycle test says init has to come before any kick, but it only tries a kick after close, never on a fresh controller. The timeout test says a refused value leaves the config alone, but it checks the controller's config only once, at the end, and never checks the service. Both tests assert inside loops with no messages, so a failure does not say which variant or timeout broke. The tests should pin these rules down and report exactly where they fail.

The lifecycle test loops over the two device variants. For each one it builds a fresh `McDeviceContext` and controller, then runs init, kick, setConfig, getConfig, a read of the `McWatchdogManager` service, close, and a final kick. Every `assertEquals` in that loop has no message. If the v2 pass breaks, JUnit reports something like "expected 0 but was -1" with no sign that it came from the second pass. The closing comment says a kick after close fails, "so init has to come before any kick". The only kick it tries that way is the one after close. A controller that allowed kicks before the first init but refused them after close would pass.

The timeout test has the same two gaps in a sharper form. It sweeps timeouts from -1 to 90. For accepted values it checks the controller's config. For refused ones it checks only the -1205 code. The header says refused values are turned away before the service is asked. The `serviceless` comparison covers the code side of that claim, but nothing shows that a refusal leaves state untouched. The config is read only once, after the loop, where it must be 16. That one check cannot tell "never changed on refusal" from "changed and then restored". The service's timeout is not checked at all in this test. With 92 iterations and no messages, a failure such as "expected -1205 but was 0" does not even name the timeout.

I want to sharpen these cases without loosening anything. In the lifecycle loop I build a short variant label ("v1: " or "v2: ") and put it at the front of a message on every assertion. I also add a kick straight after the first `isInited` check, expecting -1, the same code the loop already expects after close. The closing comment then says the kick after close fails just as one before init does. The kick before init changes no state, so init still returns 0 and the rest of the pass is unchanged.

In the timeout test I fetch the manager from the context once, the same way the lifecycle test does with the `"mcwatchdog"` name and cast. I track the last accepted value in a nullable `Integer`. Each iteration gets an "timeout N" message. On acceptance the service must report the new timeout as well as the controller. On refusal, once something has been accepted, both the controller and the service must still report the last accepted value. The final block checks that the service holds 16 as well, and its comment now says the controller and the service keep it.

I considered two other ways. I could call `init()` in the timeout test to match the lifecycle test. But the test already gets 0 from setConfig without init, and changing that would change what it covers, so I leave it. I could also run the timeout sweep over both variants. The header ties the accepted list to the platform, though, and it is not settled that v1 has the same list, so that would be a guess and not a sharper check.

Edge cases: -1 and 0 come before any accepted value, so there is nothing to compare them against. The null guard skips the state check for them and still asserts -1205. From 7 onward every refusal is compared against the latest value: 6 during 7, 8 during 9, and so on up to 16 from 17 through 90. The casts on `lastAccepted` and the int arguments select the `long` overload of `assertEquals`. The label strings select the `Object` overload for `McResultBool`.

Take timeout 9 as an example. Today the test asserts `serviceless` gives -1205 and `result` is -1205, and nothing more. With the new checks it also asserts that `watchdog.getConfig().getTimeout()` and `manager.getTimeout()` are both still 8. A controller that wrote 9 and then returned the error would now fail with "timeout 9". Take timeout 12. Today only the controller's config must read 12. Now the service must read 12 too, and any mismatch names the value. For the lifecycle test, a v2 controller that let a fresh kick through would fail with "v2: kick before init".

The test names and every existing expected value stay as they are. Each assertion in the loops gains a message, and none is dropped or relaxed.

@@ -24,21 +24,26 @@
     public void watchdogJobOnV1AndV2() {
         for (boolean v2 : new boolean[]{false, true}) {
             // Each pass builds a fresh context, so the second variant also starts uninitialised.
+            // Every message names the variant, since a failure would otherwise not say which pass broke.
+            String variant = v2 ? "v2: " : "v1: ";
             McDeviceContext device = new McDeviceContext(RuntimeEnvironment.getApplication(), v2);
             McWatchDogController watchdog = new McWatchDogController(device);
-            assertEquals(McResultBool.FALSE, watchdog.isInited());
-            assertEquals(0, watchdog.init());
-            assertEquals(McResultBool.TRUE, watchdog.isInited());
-            assertEquals(0, watchdog.kick());
-            assertEquals(0, watchdog.setConfig(new McWatchdogConfig(12)));
-            assertEquals(12, watchdog.getConfig().getTimeout());
+            assertEquals(variant + "inited before init", McResultBool.FALSE, watchdog.isInited());
+            // Init has to come before any kick, so a kick on a fresh controller fails.
+            assertEquals(variant + "kick before init", -1, watchdog.kick());
+            assertEquals(variant + "init", 0, watchdog.init());
+            assertEquals(variant + "inited after init", McResultBool.TRUE, watchdog.isInited());
+            assertEquals(variant + "kick", 0, watchdog.kick());
+            assertEquals(variant + "setConfig", 0, watchdog.setConfig(new McWatchdogConfig(12)));
+            assertEquals(variant + "getConfig", 12, watchdog.getConfig().getTimeout());
             // Reading the service too shows the timeout reached it, not just the controller's
             // answer.
-            assertEquals(12, ((McWatchdogManager) device.getSystemService("mcwatchdog")).getTimeout());
-            assertEquals(0, watchdog.close());
-            assertEquals(McResultBool.FALSE, watchdog.isInited());
-            // A kick after close fails, so init has to come before any kick.
-            assertEquals(-1, watchdog.kick());
+            assertEquals(variant + "service timeout", 12,
+                    ((McWatchdogManager) device.getSystemService("mcwatchdog")).getTimeout());
+            assertEquals(variant + "close", 0, watchdog.close());
+            assertEquals(variant + "inited after close", McResultBool.FALSE, watchdog.isInited());
+            // A kick after close fails just as one before init does.
+            assertEquals(variant + "kick after close", -1, watchdog.kick());
         }
     }
 
@@ -47,23 +52,35 @@
     public void setConfigTakesOnlyThePlatformsTimeouts() {
         McDeviceContext device = new McDeviceContext(RuntimeEnvironment.getApplication(), true);
         McWatchDogController watchdog = new McWatchDogController(device);
+        McWatchdogManager manager = (McWatchdogManager) device.getSystemService("mcwatchdog");
         // Built from the bare application, this controller has no service to reach, so its -5 for
         // allowed timeouts marks the point past the timeout check.
         McWatchDogController serviceless = new McWatchDogController(RuntimeEnvironment.getApplication());
         String accepted = "";
+        Integer lastAccepted = null;
         for (int timeout = -1; timeout <= 90; timeout++) {
+            String at = "timeout " + timeout;
             int result = watchdog.setConfig(new McWatchdogConfig(timeout));
-            assertEquals(result == 0 ? -5 : -1205, serviceless.setConfig(new McWatchdogConfig(timeout)));
+            assertEquals(at + " without service", result == 0 ? -5 : -1205,
+                    serviceless.setConfig(new McWatchdogConfig(timeout)));
             if (result == 0) {
                 accepted += timeout + ",";
-                assertEquals(timeout, watchdog.getConfig().getTimeout());
+                lastAccepted = timeout;
+                assertEquals(at, timeout, watchdog.getConfig().getTimeout());
+                assertEquals(at + " in service", timeout, manager.getTimeout());
             } else {
-                assertEquals(-1205, result);
+                assertEquals(at, -1205, result);
+                // A refusal leaves the controller and the service on the last accepted value.
+                if (lastAccepted != null) {
+                    assertEquals(at, (int) lastAccepted, watchdog.getConfig().getTimeout());
+                    assertEquals(at + " in service", (int) lastAccepted, manager.getTimeout());
+                }
             }
         }
         // From -1 to 90 only eleven values pass, with gaps above 6; since 16 is the last one
-        // accepted, the config keeps it through every later refusal.
+        // accepted, the controller and the service keep it through every later refusal.
         assertEquals("1,2,3,4,5,6,8,10,12,14,16,", accepted);
         assertEquals(16, watchdog.getConfig().getTimeout());
+        assertEquals(16, manager.getTimeout());
     }
 }
